When the test app cannot set itself up, or a helper fails, the error says little. A failed login to the stand-in server shows up as a bare NullPointerException. A renamed singleton field gives only a NoSuchFieldException. A query with no rows throws a cursor index error, and a wait that runs out says just "timed out".

Each of these failures should say what went wrong and with what: the HTTP status and body, the class and field, the SQL and its arguments, and how long the wait ran. That way a broken test can be diagnosed without a debugger.

The test application's onCreate starts a fresh stand-in server and clears a set of singletons by reflection. It points the saved environment at the server and logs in, so every test begins as a signed-in user. Anything thrown along the way is caught and rethrown as a RuntimeException with no message of its own. The static helpers beside it (clear, loginToken, count, await and holds) all fail in ways that hide the cause.

The weakest spot is the login. The code calls execute().body() and then login.getToken() straight away. With Retrofit, body() is null whenever the response is not a success. If the stand-in server rejects the credentials or returns a 500, the app fails with a NullPointerException on getToken. It shows neither the status code nor the server's error body, so a server regression looks like a bug in the app's setup. I want to keep the Response, probably a retrofit2.Response, check isSuccessful() and a non-null body, and otherwise fail with the base URL, the HTTP code and the error body. Reading the error body can itself throw IOException, so a small private helper returns the text or a short note saying it could not be read. A missing token also gets its own message, because putString would otherwise quietly store null and every later call would fail authorisation for no obvious reason.

Some examples. Today a 401 from the login endpoint gives "RuntimeException: java.lang.NullPointerException". Afterwards it gives "RuntimeException: Could not set up the test app for a logged-in user", caused by "IllegalStateException: Logging in to the stand-in server at <baseUrl> failed with HTTP 401: <body>". A 200 with an empty body gets the same message, with code 200 and "no body".

The preference writes use commit(), which returns false when the write fails, and both writes in onCreate ignore that result. If the environment write failed, the login would go to whatever URL was saved before, and the failure would show up far away. I check both results and name what could not be saved. loginToken has the same pattern. Several tests call it to swap in "expired" and then restore the old token, and a silent failure there would make those tests pass or fail for the wrong reason. So it throws too. In practice, under Robolectric, commit is probably always true, so this costs nothing on the normal path.

The outer catch keeps its shape: any exception is still wrapped in a RuntimeException. It now carries a message saying that setting up the logged-in test app failed, with the original exception as the cause. I considered throwing the IllegalStateExceptions straight out and wrapping only checked exceptions. But the single wrapper keeps one recognisable top-level message for every setup failure, so I leave the structure alone.

clear uses getDeclaredField, then setAccessible, then set(null, null). If a singleton's holder field is renamed, the NoSuchFieldException message is only the field name, for example "instance", without the class. I catch it and throw a new NoSuchFieldException that names the class and field and explains that it is cleared between tests. The method still declares ReflectiveOperationException, so the type callers see does not change. There is a second, quieter trap here. If the field exists but is not static, set(null, ...) throws a NullPointerException. I check Modifier.isStatic and throw an IllegalStateException saying so. That exception passes through onCreate's catch like anything else.

count calls moveToFirst() and ignores its result. When the query matches no rows, getLong(0) throws a CursorIndexOutOfBoundsException about index 0 with a count of 0, which says nothing about which query it was. Tests use count for assertions, so an AssertionError that names the SQL and its arguments, formatted with Arrays.toString, fits better. For example, count("SELECT id FROM x WHERE a = ?", 5) on an empty table would now fail with "No rows from SELECT id FROM x WHERE a = ? with arguments [5]". Queries that return a row, like the usual COUNT(*) queries, behave exactly as before. Only the no-row failure changes type, from a cursor exception to an AssertionError, and a test that relied on it would notice.

await fails with the bare text "timed out". I keep the ten-second deadline and the AssertionError type, so the doc comment stays true. The message now says the condition was still false, how many milliseconds passed since the wait began, and that the main looper was being run. The lambda cannot be described, so the elapsed time and the fact that it was a false condition, not a thrown one, are the useful facts.

The InterruptedException branch also loses the thread's interrupt status. I restore it with Thread.currentThread().interrupt() before throwing, and give that AssertionError a message of its own.

holds wraps any exception from a condition in AssertionError(e). That shows only the exception as the message. I change it to say that the condition threw while being checked, and keep the exception as the cause. The behaviour stays the same: an exception in a condition still fails at once rather than being retried, because retrying would hide real errors such as a NullPointerException on a fragment.

I considered giving await a description parameter. Every existing call passes only a lambda, though, and an extra signature is more than this needs. The elapsed time plus the stack trace, which points at the calling line, already identifies the wait. The new code needs imports for IOException, Modifier, Arrays and the Retrofit Response. The Response type is probably already on the test classpath, since execute() is called here.

A test should pin down a few things. A stand-in server that rejects the login must make the app fail with a message that contains the status code. count on an empty result must throw an AssertionError that names the SQL. An await on a condition that never holds must fail with the new text after about ten seconds. The setup path on a healthy server should otherwise behave exactly as it does today.

@@ -21,8 +21,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
+import retrofit2.Response;
 import stubserver.ApiStubServer;
 
 /**
@@ -48,21 +52,51 @@
             IdCheckManager.getInstance().setApplicant(null, -1);
             IdCheckManager.getInstance().clearToken();
             SharedPreferences preferences = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
-            preferences.edit().putString(ApiUtils.API_BASE_URL, server.baseUrl())
-                    .putString(ApiUtils.DATAFILE_HOST, server.baseUrl().replaceAll("/$", "")).commit();
+            if (!preferences.edit().putString(ApiUtils.API_BASE_URL, server.baseUrl())
+                    .putString(ApiUtils.DATAFILE_HOST, server.baseUrl().replaceAll("/$", "")).commit()) {
+                throw new IllegalStateException("Could not point the saved environment at the stand-in server " + server.baseUrl());
+            }
             ApiUtils.setEnvironmentSwitcherValues(this);
-            LoginCredentialsDto login = IncaseApiClient.getAuthorizedInstance("", false).getUsersApi()
-                    .login(credentials("client@example.com", "secret")).execute().body();
-            preferences.edit().putString("LOGIN_TOKEN", login.getToken()).putLong("USER_ID", login.getUser_id()).commit();
+            Response<LoginCredentialsDto> response = IncaseApiClient.getAuthorizedInstance("", false).getUsersApi()
+                    .login(credentials("client@example.com", "secret")).execute();
+            LoginCredentialsDto login = response.body();
+            if (!response.isSuccessful() || login == null) {
+                throw new IllegalStateException("Logging in to the stand-in server at " + server.baseUrl()
+                        + " failed with HTTP " + response.code() + ": " + errorText(response));
+            }
+            if (login.getToken() == null) {
+                throw new IllegalStateException("The stand-in server's login response has no token");
+            }
+            if (!preferences.edit().putString("LOGIN_TOKEN", login.getToken()).putLong("USER_ID", login.getUser_id()).commit()) {
+                throw new IllegalStateException("Could not save the login token and user id");
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not set up the test app for a logged-in user", e);
         }
         super.onCreate();
     }
 
+    /** The body of a failed response, for the failure message. */
+    private static String errorText(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "no body" : response.errorBody().string();
+        } catch (IOException e) {
+            return "body unreadable (" + e + ")";
+        }
+    }
+
     /** Singletons made for an earlier test's app. */
     private static void clear(Class<?> singleton, String field) throws ReflectiveOperationException {
-        Field instance = singleton.getDeclaredField(field);
+        Field instance;
+        try {
+            instance = singleton.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(singleton.getName() + " has no field '" + field
+                    + "' to clear between tests; has the singleton's field been renamed?");
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException(singleton.getName() + "." + field + " is not static, so it cannot be cleared between tests");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -71,14 +105,18 @@
     public static String loginToken(String token) {
         SharedPreferences preferences = getInstance().getSharedPreferences(getInstance().getString(R.string.preference_file_key), MODE_PRIVATE);
         String before = preferences.getString("LOGIN_TOKEN", null);
-        preferences.edit().putString("LOGIN_TOKEN", token).commit();
+        if (!preferences.edit().putString("LOGIN_TOKEN", token).commit()) {
+            throw new IllegalStateException("Could not store the login token " + token);
+        }
         return before;
     }
 
     /** The number in the first column of the query's first row. */
     public static long count(String sql, Object... args) {
         try (Cursor c = AppDatabase.getDatabase(getInstance()).query(sql, args)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No rows from " + sql + " with arguments " + Arrays.toString(args));
+            }
             return c.getLong(0);
         }
     }
@@ -96,16 +134,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(Condition condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("Condition still false after " + (System.currentTimeMillis() - start)
+                        + " ms of running the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a condition", e);
             }
         }
     }
@@ -114,7 +155,7 @@
         try {
             return condition.holds();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Condition threw while being checked: " + e, e);
         }
     }
 }
